When a user toggles on a destination that conflicts with one already selected, the repository always stores it next to the selected ones with its active flag off. A repository whose destinations exclude each other has no way to ask for anything else, so the user has to deselect the old destination by hand. Let a concrete repository choose, when it is constructed, that toggling on a conflicting destination replaces the current selection and leaves the new destination active. Repositories that do not ask for this, and every toggle that deselects, must behave exactly as they do today.

toggle runs the conflict check first, and the result reaches updateActiveState as active. That method flips destination.selected, copies active into destination.entity.isActive, and then calls addDestination or removeDestination depending on the new value of selected. A conflict therefore never influences which storage call is made. It only decides the flag, so a conflicting destination ends up in storage but inactive. That is a reasonable default, but it is hard-coded, and a subclass has no means of choosing otherwise.

The behaviour I want is already half present, because activate calls storage.replaceDestination with the destination's entity. What is missing is a way for toggle to take that route when it selects something that conflicts. I add a Boolean constructor parameter, replaceOnConflict, which defaults to false. RtmpDestinationRepositoryImpl passes only storage and conflictsController to this constructor, so it still compiles and keeps the present behaviour.

I considered an extra argument on toggle instead. That method is an override, so anyone who holds the repository through its interface could not reach the new argument unless the interface changed too. Whether destinations exclude each other is also more a trait of the kind of destination than of a single tap, so the subclass is the right place to decide it. Having the UI call activate after a conflict would be worse still, because the caller would then need to know the result of a check that the repository keeps to itself.

The decision depends on three things: the option is set, the check reported a conflict, and the toggle is selecting. The last one matters because the check precedes the state change in both directions, so active can be false while the user is deselecting. Replacing the selection in that case would store the very destination the user wants to remove. I therefore evaluate the condition after selected has flipped, and put it in a small helper, shouldReplaceSelection, whose comment states that requirement. The isActive flag has to follow the same decision: once the conflicting selection is replaced, the newcomer should be active, so the flag becomes active || replace.

Take a destination with selected = false and a check that yields active = false. Today selected becomes true, isActive becomes false, and addDestination is called. With replaceOnConflict = true, selected becomes true, replace is true, isActive becomes true, and replaceDestination is called; with the default, the outcome is the same as today. Now take selected = true with active = false. Today selected becomes false, isActive becomes false, and removeDestination is called. The new code gives exactly that result with either setting, because replace is false once selected is false.

Two limits remain. Both fields are still set before storage is written, so a failing replacement leaves selected and isActive at true, just as a failing add leaves its values behind now. The replacement also touches only the destination being toggled. Other destination objects held in memory probably keep their own selected value until they are reloaded, and activate likely has the same effect, but this should be checked before a subclass turns the option on. I also rely on replaceDestination leaving only the new entity selected, which its name and its use in activate suggest. Two comments need mending: the one in activate, which says toggle only adds or removes, and the one in toggle, which says the check result always becomes the isActive flag.

Tests should use a small subclass with a fake storage and a controlled conflict answer. With the option on, selecting under a conflict must call replaceDestination once, never call addDestination, and leave isActive true. Selecting without a conflict must still call addDestination, and deselecting under a conflict must call removeDestination. With the option left out, selecting under a conflict must call addDestination and leave isActive false, which pins the default.

@@ -12,20 +12,30 @@
 
 abstract class BaseStreamDestinationRepository<T : StreamDestination>(
         val storage: SelectedDestinations,
-        private val conflictsController: DestinationsListController) : StreamDestinationRepository<T> {
+        private val conflictsController: DestinationsListController,
+        /**
+         * What [toggle] does when it selects a destination that conflicts with the selection.
+         *
+         * If false, the destination is added next to the selected ones and stays inactive.
+         * If true, it replaces the current selection in storage, as [activate] does, and
+         * becomes active. Deselecting a destination is not affected.
+         */
+        private val replaceOnConflict: Boolean = false) : StreamDestinationRepository<T> {
 
     /**
      * Call field storage property to set active the specified destination.
      */
     override fun activate(destination: T): Observable<State<Any>> {
-        // Uses replaceDestination, whereas toggle goes through addDestination or removeDestination.
+        // Always uses replaceDestination. toggle does so only on a conflict with replaceOnConflict
+        // set, and otherwise goes through addDestination or removeDestination.
         return fromCompletableProvider { storage.replaceDestination(destination.entity) }
     }
 
     override fun toggle(destination: T): Observable<State<Any>> {
 
         // The conflict check runs before any state change, and its result becomes the entity's
-        // isActive flag.
+        // isActive flag. The exception is a conflicting destination that replaces the selection:
+        // it becomes active despite the conflict.
         return fromCompletableProvider {
             // Verify that were is no conflict on case was not active.
             observeActiveState(destination)
@@ -45,9 +55,22 @@
         // selected flips whatever the check returned. Both fields change before storage is
         // written, so a failing write leaves them changed.
         destination.selected = !destination.selected
-        destination.entity.isActive = active
-        return if (destination.selected) storage.addDestination(destination.entity)
-        else storage.removeDestination(destination.entity)
+        val replace = shouldReplaceSelection(active, destination)
+        // Replacing the selection also removes the conflict, so the destination is active then.
+        destination.entity.isActive = active || replace
+        return when {
+            replace -> storage.replaceDestination(destination.entity)
+            destination.selected -> storage.addDestination(destination.entity)
+            else -> storage.removeDestination(destination.entity)
+        }
+    }
+
+    /**
+     * Expects the selected flag to be flipped already: a destination that is being deselected
+     * must be removed, even if the check found a conflict.
+     */
+    private fun shouldReplaceSelection(noConflict: Boolean, destination: T): Boolean {
+        return replaceOnConflict && !noConflict && destination.selected
     }
 
     private fun observeActiveState(destination: T): Single<Boolean> {
